Every ComposableRenderer remembers its ScreenContent block under the same hard-coded key. When a screen composes several renderers side by side, for example two fields in one form, they all use that identical key. The caller then has no way to keep the blocks apart or to give one renderer a key of its own. I want callers to be able to choose the remember key when they build a renderer. Existing call sites must keep compiling and must behave exactly as they do now, still getting today's key.

Today invoke does one of two things with the composer and the change mask. If shouldExecute agrees, it builds a ScreenContent from every captured setting except scope and passes it to ScreenComponentsKt.rememberLambda with the literal -44346382 as the first argument. It then hands the resulting block to scope together with the same composer and a mask of 6. Otherwise it calls skipGroup. The key is written inline and nothing the caller passes can influence it, so every renderer ever constructed uses -44346382.

That literal is what the class header means by "a fixed key". A fixed key suits a single renderer at a fixed place in the tree. It gets awkward when one parent composes more than one renderer. Their remembered blocks are then requested under identical keys, and a caller who wants two renderers to be told apart, or wants to reuse a renderer's state under a deliberate identity, has no handle for it. How rememberLambda treats colliding keys is probably decided inside the composer and still has to be checked. The inability to choose the key, though, is plain from this class alone.

What I want is a per-instance key that is set when the object is built and read in invoke, the same way as every other setting. The class already works that way: all fields are final, assigned once in the constructor and only read in invoke. A new final int field, contentKey, fits that pattern exactly, and invoke will pass this.contentKey where it now passes the literal.

The main compatibility question is the constructor. Other code almost certainly builds renderers through the existing 22-argument constructor, and those calls must still compile and still get -44346382. So the full constructor gains a trailing int contentKey parameter. I also add a constructor with the old signature that delegates to the full one and supplies the default key. That way existing callers see no difference, and new callers can pick a key by appending one argument.

I considered the alternatives the code itself suggests. One is to derive the key from one of the captured values, such as mode or flags, but that would silently change the key for existing callers. It would also tie identity to settings that have nothing to do with it. Another is to add a mutable setter. That breaks the "set once, only read" rule the header documents, and a renderer's key could then change between compositions. An explicit constructor argument is the smallest change that keeps the class immutable.

To keep the old value from being retyped in two places, I name it as a public static final int DEFAULT_CONTENT_KEY equal to -44346382. The delegating constructor passes that constant. It also gives callers something readable to pass when they want the old behaviour explicitly from the full constructor. The constant is public because a caller mixing default and custom keys may reasonably want to compare against it or avoid it.

A couple of examples show the effect. A renderer built today with any arguments calls rememberLambda(-44346382, content, composer) whenever shouldExecute returns true. Built through the old-signature constructor after the change, contentKey is DEFAULT_CONTENT_KEY, so the call is still rememberLambda(-44346382, content, composer), and scope still receives that block with mask 6. Built through the full constructor with contentKey 17, the same invoke with mask 3 calls rememberLambda(17, content, composer). With mask 2 it still takes the skipGroup branch and reads no settings at all, the key included.

Some edge cases need a look. Any int is accepted, including 0 and negative values, because the class has never checked the key and I have no basis here for restricting it. Whether rememberLambda itself reserves any values is probably not the case, but it still has to be checked before documenting a range. Passing DEFAULT_CONTENT_KEY explicitly to the full constructor gives behaviour identical to the short constructor. The key is not forwarded into ScreenContent. It only identifies the remembered block, so ScreenContent's constructor call stays exactly as it is.

The narrowing of n into the byte mode is untouched. The delegating constructor passes n through as an int, and the full constructor still casts it once, so 300 still ends up as 44. Argument order in the delegation has to match the full constructor exactly. Several neighbouring parameters share a type, such as the four LayoutModifier2 values and the two booleans focusable and visible, so a transposition would compile silently. I keep the this(...) call in the same order as the field list to make that easy to eyeball.

Comments need mending in two places. The class header says every field except scope is forwarded into ScreenContent, which stops being true once contentKey exists. It also says the block is remembered under a fixed key, which now holds only by default. I update both sentences. The field and each constructor get a short doc comment saying which key they use. The comment on the scope call about the literal 6 stays accurate, because that mask is unchanged.

Nothing else in invoke moves. The shouldExecute arguments, the mask of 6 handed to scope, and the return of kotlin.Unit.INSTANCE are exactly as before. The field names other code might read stay the same, and the new field and constant only add to the public surface.

A test should pin down three things. First, a renderer built with the old-signature constructor reports contentKey equal to -44346382 and passes that value to rememberLambda. Second, a renderer built with an explicit key, say 17, passes 17 and otherwise forwards the same ScreenContent settings and the mask 6 to scope. Third, when shouldExecute returns false, skipGroup is called whatever the key is. A further check that mode still narrows 300 to 44 through the delegating constructor guards against an argument-order slip in the delegation.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable body that captures a large set of field settings and forwards all of
- * them except scope into a ScreenContent. When invoked with a composer and a change mask, it
- * either builds that content, wraps it with rememberLambda under a fixed key and hands it to
- * scope, or tells the composer to skip the group. Every field is set once in the constructor and
- * only read in invoke.
+ * them except scope and contentKey into a ScreenContent. When invoked with a composer and a change
+ * mask, it either builds that content, wraps it with rememberLambda under contentKey (a fixed
+ * default unless the caller chooses one) and hands it to scope, or tells the composer to skip the
+ * group. Every field is set once in the full constructor and only read in invoke.
  */
 package unnamed;
 
@@ -34,7 +34,18 @@
     public final BooleanCallback content;
     public final TintSpec tint;
     public final DensityScope extra;
+    /**
+     * Key under which the ScreenContent block is remembered. Renderers built without an explicit
+     * key use DEFAULT_CONTENT_KEY.
+     */
+    public final int contentKey;
 
+    /** Remember key used when the caller does not supply one. */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
+    /**
+     * Builds a renderer that remembers its content under DEFAULT_CONTENT_KEY.
+     */
     public ComposableRenderer(
             final ComposableContent scope,
             final TextStyleSpec state,
@@ -57,6 +68,50 @@
             final BooleanCallback content,
             final TintSpec tint,
             final DensityScope extra) {
+        this(
+                scope,
+                state,
+                density,
+                n, flags,
+                enabled, colors, shape, insets, textStyle,
+                paddingStart,
+                paddingEnd, paddingTop,
+                contentPadding, layout,
+                focusable,
+                visible,
+                style,
+                labels, content, tint,
+                extra,
+                DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Builds a renderer that remembers its content under contentKey, so that renderers composed
+     * next to each other can be given keys of their own.
+     */
+    public ComposableRenderer(
+            final ComposableContent scope,
+            final TextStyleSpec state,
+            final InteractionState density,
+            final int n, final int flags,
+            final boolean enabled,
+            final FieldColors colors,
+            final FieldValue shape,
+            final SessionErrorReporter insets,
+            final LayoutModifier2 textStyle,
+            final LayoutModifier2 paddingStart,
+            final LayoutModifier2 paddingEnd,
+            final LayoutModifier2 paddingTop,
+            final PaddingSpec contentPadding,
+            final FieldLayout layout,
+            final boolean focusable,
+            final boolean visible,
+            final FieldStyle style,
+            final CoroutineScope2 labels,
+            final BooleanCallback content,
+            final TintSpec tint,
+            final DensityScope extra,
+            final int contentKey) {
 
         this.scope = scope;
         this.state = state;
@@ -83,6 +138,7 @@
         this.content = content;
         this.tint = tint;
         this.extra = extra;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -97,7 +153,7 @@
         if (composer.shouldExecute(intValue & 1,
                 (intValue & 3) != 2)) {
             final ComposableContent block = ScreenComponentsKt.rememberLambda(
-                    -44346382,
+                    this.contentKey,
                     new ScreenContent(
                             this.state,
                             this.density,
